The shop strip should remember which category the user picked. Today the choice lasts only as long as the fragment object: when the system recreates the screen, the list goes back to "精选". Whenever the categories arrive again, "精选" is marked as selected even if another category's shops are loaded. Bring the user back to the category they left, with that one entry marked and scrolled into view. If it is no longer offered, or no categories arrive, select "精选" and load its shops. A first visit should still open on "精选".

The selected category lives in one place, the typeId field, and that field is initialised to "1". onCreate reads two arguments and nothing else, so the bundle that Android hands back after a recreation is passed to super and otherwise ignored. A new instance therefore always begins at "1", whatever the user had picked before the screen was torn down.

The strip has a second, related problem. Each time categories arrive, the observer calls setJXType, which clears jingpingtypebean and puts in a fresh "精选" entry with isCilck set to "1". The received entries are then appended as they are, and nobody compares them with typeId. If the fragment object survives but its observer fires again, the strip highlights "精选" while typeId may still hold something else. Restoring typeId alone would make this mismatch more common, so both halves belong together.

For storage I use the fragment's saved state, not its arguments. Arguments describe how a screen is opened, and AllTypePageActivity builds this fragment with a plain JingPing2PageFragment() and passes none, so that route would need a caller to change. Keeping the choice in the activity-scoped model would cover a rotation but not a process that the system reclaims, and it would mean touching another class. Saving one string in onSaveInstanceState covers both cases and stays inside the fragment.

The restore goes into onCreate, because that runs before any view exists and before onActivityCreated, where the first page is probably requested. When the key is absent, the let block is skipped and typeId keeps "1", so a first visit opens as it does now. The only extra state is a short id; I do not save the page number or the shops, since a restored screen can simply load the first page of the right category.

Marking needs more than setting "1" on the matching entry. The observer adds the very objects that the LiveData holds, so a mark written on one of them earlier is still there when the same list is delivered again. Together with the fresh "精选" entry, two chips could then look selected. I therefore write isCilck on every entry, "1" for the chosen position and "0" for the rest. I match on the first entry with the right id, so a duplicate id from the server cannot produce two marks either.

Take a strip of "精选" plus categories with ids "4" and "7", where the user chose "7" and the process was reclaimed. Under the present lines the new instance has typeId "1", and the "精选" entry carries "1". Under the new lines onCreate puts "7" back, the lookup returns position 2, that entry gets "1", and positions 0 and 1 get "0". Because the position is above 0, the strip also scrolls to it, which matters when the chosen chip lies beyond the right edge.

Now suppose the saved id is "9" and the same three entries arrive. The lookup returns -1. Leaving typeId at "9" would show shops for a category that has no chip, so I mark position 0, take its id "1" into typeId and ask for a refresh. I set lastClick to 0 first; otherwise the one-second check could drop that request, as one for "9" may just have gone out. That earlier answer could in theory arrive last, but overlapping requests already carry that risk when categories are switched quickly, and I leave it alone.

A null emission follows the same path. Today it rebuilds the one-entry strip without telling the adapter, and typeId is left as it was. With only "精选" on offer, any other typeId falls back to "1", and the adapter is notified in this case too. The cost is that a failed category load also drops the remembered choice, but the strip could not show that choice anyway. If typeId is already "1", the lookup finds position 0 and no extra request goes out.

The observer can fire after the view is gone, which is why its body sits in a try block. I call the marking step inside that block and notify the adapter before touching the view, so if requireView throws while scrolling, the marks and typeId are already consistent. The fallback does not look up the view itself.

Tests should pin four things: a recreated fragment with "7" saved keeps "7" and marks exactly one entry; delivering the same list twice still leaves one mark; a saved "9" ends at "1" with exactly one additional first-page request; and a launch without saved state stays on "1" with no additional request. The comment on typeId also has to change, since the first load no longer always uses the fixed entry.

@@ -30,6 +30,8 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+// Key under which the id of the selected category is kept in the saved instance state
+private const val STATE_TYPE_ID = "typeId"
 
 class JingPing2PageFragment : Fragment() {
     private var param1: String? = null
@@ -42,7 +44,7 @@
     var jingpingShopMsgDataBean: MutableList<RecommendShopMsgDataBean.DataDTO> = ArrayList()
     /**
      * Starts as "1", the same id that setJXType gives its fixed first entry, so the first load
-     * uses that category.
+     * uses that category unless onCreate restores another one from the saved state.
      */
     var typeId: String = "1"
     /**
@@ -60,6 +62,19 @@
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        // Restored before the first request is sent, so that request already asks for the category
+        // the user had selected.
+        savedInstanceState?.getString(STATE_TYPE_ID)?.let {
+            typeId = it
+        }
+    }
+
+    /**
+     * Keeps the selected category, so that a recreated fragment opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, typeId)
     }
 
     override fun onCreateView(
@@ -130,10 +145,12 @@
                   // categories are appended after it and it stays first on every emission.
                   setJXType()
                   jingpingtypebean.addAll(it)
-                  shopJinPingTypeListAdapter!!.notifyDataSetChanged()
               } else {
                   setJXType()
               }
+              // setJXType always marks the fixed entry, so the mark is moved to the category that
+              // typeId stands for.
+              showSelectedType()
           }catch (e:Exception){
 
           }
@@ -218,6 +235,30 @@
         jingpingtypebean.add(dataDTO)
     }
 
+    /**
+     * Marks the category whose id equals typeId as the only selected one and scrolls the strip to
+     * it. If no entry has that id, the fixed first entry is selected and its shops are requested.
+     */
+    private fun showSelectedType() {
+        val found = jingpingtypebean.indexOfFirst { it.id == typeId }
+        val selected = if (found == -1) 0 else found
+        // The received entries are the objects held by the LiveData and may still carry an older
+        // mark, so every entry is written.
+        for ((index, type) in jingpingtypebean.withIndex()) {
+            type.isCilck = if (index == selected) "1" else "0"
+        }
+        shopJinPingTypeListAdapter!!.notifyDataSetChanged()
+        if (found == -1) {
+            typeId = jingpingtypebean.get(0).id
+            // Resetting lastClick lets this request pass the one-second check.
+            lastClick = 0
+            getRefresh()
+        } else if (found > 0) {
+            requireView().findViewById<RecyclerView>(R.id.recycler_jpfl)
+                .scrollToPosition(found)
+        }
+    }
+
 
 
     companion object {
